Reading the reply to a HEAD request does not work. Such a reply carries the Content-Length (or chunked transfer coding) of the body a GET would return, but no body. The reader keeps waiting for body bytes that never arrive. It then either blocks on the socket or fails when the peer closes. Callers that issue HEAD to check a resource's status, size or type need to be able to say, when they create the response, that it answers a HEAD request. The reply should then be complete as soon as its headers are in, and its body empty.

Today parseBuffered decides whether a response is complete from the headers and the bytes that follow them. A chunked body is complete when the chunk decoder reaches a non-positive read. A body with a length is complete when input.available() equals getContentLength() exactly. A response with no length counts as complete only when the status is 204 or 304. Nothing tells the reader which request the response answers, so it cannot know that a HEAD reply has no body even though it declares one.

Take "HTTP/1.1 200 OK\r\nContent-Length: 120\r\n\r\n" as the full reply to HEAD. Under the present lines, length is 120 and nothing follows the headers, so input.available() is 0. The equality check fails. Since length is not negative, the 204/304 branch does not apply either, and parseBuffered returns false. exceute then calls readDecrypt again. On a kept-alive connection that probably blocks. If the peer closes, the IOException is rethrown, because getContentLength() is 120, which is not below zero. A chunked HEAD reply fares no better. The decoder most likely fails on the empty input, the Throwable is swallowed, false comes back, and the loop waits again.

The response has no way to learn the request method itself. This class only sees the bytes on the socket, so the caller has to supply that fact. I keep the existing constructor DSHttpResponse(SSLSocket), which delegates with false, so every current caller and test behaves exactly as before. I add a second constructor that takes a boolean headRequest. I also add an isHeadRequest getter next to the other getters, so code handed a response can tell which kind it holds. A setter would also work, but whether the reply may have a body is fixed for the response's lifetime, so a constructor argument is the natural place.

In parseBuffered the check goes directly after the parser is built and length is read, and before the chunked branch. HEAD must win over both the chunked decode and the length comparison, since either of them would wait for data. When headRequest is set, body becomes an empty ByteArrayInputStream and the method returns true. I give an empty stream rather than the leftover input so that getResponseBodyAsStream yields nothing even if stray bytes follow the headers. Those bytes would belong to the next response on the connection, not to this one.

I considered treating any response with a length but no bytes after the headers as complete. That would end a normal GET early whenever the headers arrive in one record and the body in the next. The decision really does need to know the method, so I did not take that route.

With the new lines, the same HEAD reply goes through parseBuffered on the first record and returns true. exceute leaves the loop and copies the parser's values. getStatusCode gives 200 and getContentLength gives 120, the size the server reports for the resource, which is exactly what a HEAD caller wants. getResponseBodyAsStream returns a stream at end of input. A GET reply with "Content-Length: 11" and an 11-byte body, read through the old constructor, still completes by the equality check with its full body, unchanged.

The IOException branch in exceute needs no change. For a HEAD response the loop ends after the first parse that gets through the headers, so that branch is only reached as it is today. Header parsing itself is untouched, and a parse failure on a buffer that does not yet hold all the headers behaves as it does now. The header comment at the top of the file lists what the completeness decision rests on, and that list becomes incomplete, so I extend it to mention the HEAD case.

A test should serve a HEAD reply with a non-zero Content-Length and no body through the new constructor. It should check that exceute returns and that the status, length and content type come from the headers. It should also check that the body stream reads -1 at once. A second case should send a chunked HEAD reply and expect the same prompt completion. The existing cases through the one-argument constructor pin down that nothing else moves.

@@ -3,8 +3,9 @@
  * exceute appends each readDecrypt result to a growing buffer. After each one it reparses the
  * whole buffer from the start through parseBuffered. parseBuffered builds a StatusLineReader over
  * the headers and decides, from Content-Length, chunking or the status code, whether the body is
- * all there. When the loop ends, the last parser's length, type, status and headers are copied
- * into fields for the getters.
+ * all there. A response flagged at construction as the reply to a HEAD request is complete as
+ * soon as its headers parse, with an empty body. When the loop ends, the last parser's length,
+ * type, status and headers are copied into fields for the getters.
  */
 package com.soltato.httpclient;
 
@@ -25,9 +26,20 @@
    private int statusCode;
    private InputStream body;
    private StringBuffer httpHeaders;
+   private boolean headRequest;
 
    public DSHttpResponse(SSLSocket socket) {
+      this(socket, false);
+   }
+
+   /**
+    * Creates a reader for the reply to a HEAD request when headRequest is true. Such a reply
+    * declares the Content-Length or chunking of the body a GET would return but carries no body,
+    * so reading stops as soon as the headers are parsed.
+    */
+   public DSHttpResponse(SSLSocket socket, boolean headRequest) {
       this.socket = socket;
+      this.headRequest = headRequest;
    }
 
    // Returns true once the buffered data holds the complete response body.
@@ -37,6 +49,13 @@
       // are replaced every time.
       this.parser = new StatusLineReader(input);
       long length = this.parser.getContentLength();
+      if(this.headRequest) {
+         // A reply to HEAD describes the body it would have sent but carries none, so the headers
+         // alone complete it whatever Content-Length or chunking they declare.
+         this.body = new ByteArrayInputStream(new byte[0]);
+         return true;
+      }
+
       if(this.parser.isChunked()) {
          ChunkedInputStream chunked = new ChunkedInputStream(input);
 
@@ -126,4 +145,8 @@
    public int getStatusCode() {
       return this.statusCode;
    }
+
+   public boolean isHeadRequest() {
+      return this.headRequest;
+   }
 }
